When a goods detail is opened again for an item whose SKU was already chosen, every group still starts on its first option. The saved "#"-joined SKU string is ignored, so the user has to pick everything again, and what the screen shows may not match the text shown next to it. Loading the adapter a second time also keeps choices from the previous list, and a shorter new list then makes getSku return an empty result for good. Callers should be able to pass a previously saved SKU string and have each group start on that option. Each load should start clean.

Today addSkus walks the bean list and puts each group's first option into skus under keys 0 to n-1, then calls replaceData. convert later reads skus for the row's position and selects that option's index. The first option is the only starting point the adapter knows about. The activities already keep a saved SKU string. They show skuBean.getSkuCol() when it is set and only fall back to getSku otherwise. So the labels can show one choice while the text beside them shows another, and there is no way to tell the adapter what was picked before.

The saved string is whatever getSku produced: the chosen options in row order, joined with "#". The natural way to restore it is to split it on the same separator and use the n-th part for the n-th row. I want the joining and the splitting to agree, so I pull the "#" into a private constant, SKU_SEPARATOR. getSku uses it in its append and in the trailing-separator check, and the new loading path uses it to split. getSku's output does not change, because the constant holds the same character.

I add an overload, addSkus(List, String selectedSku), and make the existing one-argument addSkus delegate to it with null. Every current call keeps compiling and still preselects the first options. I considered having callers call addSkus and then poke values into skus afterwards. That would expose the map's keying to every activity, and the saved value would need the same validation each time. I also considered teaching convert to parse the string lazily. But skus has to be complete before the first getSku call, which can happen before any row is bound, so the restore belongs in addSkus.

Each part is only taken when colListStr.contains it. Otherwise the row keeps colListStr.get(0), exactly as before. This matters because convert does indexOf on the saved value, and an option that no longer exists would give -1. Validating here means skus only ever holds real options. Missing parts, such as a saved string with fewer pieces than there are groups, fall back the same way. A null or zero-length string gives an empty parts array, so the whole result equals today's. I split with a limit of -1 so trailing empty pieces are kept too; empty pieces in the middle keep their positions either way, so later parts never shift onto the wrong rows. An empty piece simply fails the contains check.

The new path also calls skus.clear() before filling the map. Without it, a second load with fewer groups leaves the old higher keys in place. skus.size() then never equals mData.size(), and getSku returns the empty result from then on. Because the one-argument addSkus delegates, it gets the clear as well. That is the one behaviour change a caller could notice, and it is the intended one: a fresh list starts from fresh choices. The field comment saying addSkus inserts keys 0 to n-1 in row order stays true after a clear. The header comment needs a word about restoring a saved string.

Take two rows whose options are [Red, Blue] and [M, L], with a saved "Red#L". Today addSkus stores Red and M, so getSku gives "Red#M" even though "Red#L" was saved. With the new overload it stores Red and L and getSku gives "Red#L". With "Green#L", row 0 has no Green and falls back to Red, giving "Red#L". With just "Red", row 1 falls back to M, giving "Red#M".

For the stale case, load three groups and then those same two rows through either addSkus. Today key 2 survives, the size check compares 3 with 2, and getSku returns an empty string. With the clear it returns "Red#M".

A test should pin down that null and empty input match the first-option behaviour and that a full valid string round-trips through getSku unchanged. It should check that unknown, missing and empty parts fall back per row without disturbing their neighbours. It should also check that a second, shorter load yields a non-empty getSku. Wiring the activities to pass getSkuCol() is probably the next step, but it lives in those files and not here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one option in each SKU group of a goods detail. Each row shows a group name
  * with its options as labels, and the skus map keeps the chosen option under each row position.
- * addSkus preselects the first option of every group and then loads the rows. convert restores
+ * addSkus preselects the first option of every group, or the option named in a saved sku string
+ * when one is given, and then loads the rows. convert restores
  * each row's saved choice and records new ones. getSku joins the choices with "#" once every row
  * has one, and the listener is told after each new selection so the caller can read getSku again.
  */
@@ -34,6 +35,9 @@
      * existing key does not move it, so getSku lists options in row order.
      */
     LinkedHashMap<Integer, String> skus = new LinkedHashMap<>();
+
+    /** Joins the chosen options in getSku and splits a saved sku string in addSkus. */
+    private static final String SKU_SEPARATOR = "#";
 
     @Override
     protected void convert(final BaseViewHolder helper, GoodsDetail.SkuListBean item) {
@@ -93,12 +97,12 @@
         if(skus.size()>0&&skus.size()==mData.size()){
             for(String value:skus.values()){
                 stringBuffer.append(value);
-                stringBuffer.append("#");
+                stringBuffer.append(SKU_SEPARATOR);
             }
         }
         String result = stringBuffer.toString();
         // Removes the trailing "#" that the loop appends after the last value.
-        if(result.contains("#")){
+        if(result.contains(SKU_SEPARATOR)){
             result = result.substring(0,result.length()-1);
         }
         return result;
@@ -119,10 +123,26 @@
      * chosen. Each bean's colList must be non-empty, otherwise get(0) throws.
      */
     public void addSkus( List<GoodsDetail.SkuListBean> skuListBeans){
+        addSkus(skuListBeans, null);
+    }
+
+    /**
+     * Same as addSkus(List), but restores a choice saved earlier from getSku, such as "Red#L".
+     * The n-th part of selectedSku is chosen in the n-th row when it is one of that row's
+     * options; a missing, empty or unknown part falls back to the row's first option. Choices
+     * from a list loaded before are dropped.
+     */
+    public void addSkus(List<GoodsDetail.SkuListBean> skuListBeans, String selectedSku){
+        String[] savedParts = selectedSku == null || selectedSku.length() == 0
+                ? new String[0] : selectedSku.split(SKU_SEPARATOR, -1);
+        skus.clear();
         int size = skuListBeans.size();
         for(int i=0;i<size;i++){
             List<String> colListStr =skuListBeans.get(i).getColList();
             String selectsku =colListStr.get(0);
+            if(i<savedParts.length&&colListStr.contains(savedParts[i])){
+                selectsku =savedParts[i];
+            }
             skus.put(i,selectsku);
         }
         replaceData(skuListBeans);
